The pay tests only check a paid billing answer on one path: pay by code with the confirm dialog. The pay-by-index path, the PayAct path and the online-parameter path without a dialog are only ever checked with a failed answer, so a broken success report on any of them would go unnoticed. Add cases that pin the paid answer on each of those paths. The test that switches off the dialog also leaves that setting on the shared pay instance. The per-test reset should cover it, so that the new cases and the existing ones do not depend on run order.

Every test drives the one MymmPay instance from getInstance. The tearDown puts GameInterface.payResult back to 2 and payType back to "1". Only payByCodeConfirmsAndReportsThePaidAnswer sets payResult to 1 and expects "[success 2]". The index path with payType "0", the PayAct path with payType "2" and the Um_Number "1" path are only exercised with the default failing answer. Their checks are "[false 2]".

A path that reported success with the wrong index, reported it twice, or never reported it would pass the whole class today. The results list records every callback in order, so an exact match on results.toString() catches all three of those cases.

The new cases follow their failing siblings closely. The index case sets payResult to 1 and payType to "0". It calls payAll(caller, 3) and keeps the "004" check on mPaycode. It then clicks the positive button instead of the negative one, idles the main looper, and expects "[success 2]".

The PayAct case sets payResult to 1 and payType to "2". It builds PayAct from the next started activity, still asserts that it finishes, and then expects "[success 2]". The online-parameter case sets Um_Number to "1" and payResult to 1. It asserts that no dialog exists and expects "[success 2]".

In all three I idle the main looper before the assertion. The code-path success test says the billing result reaches the caller through the main looper. The PayAct and online-parameter failing siblings read results straight after the call, but that probably only holds for the failure branch. Idling is harmless if the callback already ran, and it is required if the success branch posts it.

Adding a second test that sets Um_Number to "1" exposes a real gap. The existing onlineParameterOneBillsWithoutDialog assigns pay.Um_Number = "1" and nothing puts it back. The instance survives across tests, as the setUp comment says. init probably fills Um_Number from an online parameter, but that still has to be checked. If it does not, any later test that calls dialog() and then getButton or getMessage gets null and fails with a NullPointerException. Whether that happens depends only on the order JUnit picks.

I don't want to hard-code a value such as "0" in tearDown, because I don't know what value init leaves there. Instead setUp records pay.Um_Number after pay.init(activity), and tearDown writes that value back. This works whatever init does. It restores exactly the state every test starts from and needs no knowledge of MymmPay's defaults.

Two things change together with this. The file header lists the shared state reset after every test, so it now has to mention Um_Number as well, otherwise it is wrong. Its remark that XmlTran values stay set remains true, and I leave that alone. The XmlTran map is a separate problem with no obvious saved default to return to, and it is outside this task.

For an example, take payAll(caller, 3) with payType "0" and payResult 1. Today no test covers it. With the new case, mPaycode is "004", the positive click bills, and after idling the results list reads "[success 2]". The existing cancel case on the same input still reads "[false 2]", so the two cases together fix both outcomes for index 3.

Now take the Um_Number path, with payAll(caller, "1334304"). With payResult left at 2 the existing case records "[false 2]". With payResult 1 the new case must record "[success 2]", and dialog() must stay null. After either of these tests, tearDown returns Um_Number to what init produced, so the next confirm-dialog test finds its dialog again.

None of the existing assertions change. The added cases only check what the callback interface reports for an answer the fake GameInterface already gives. Nothing in the billing flow itself is touched.

@@ -2,8 +2,8 @@
  * Checks MymmPay's pay paths on a plain activity. payType chooses confirm-then-bill ("0" and "1"),
  * billing in PayAct ("2"), and Um_Number "1" bills without a dialog; the billing answer comes from
  * GameInterface.payResult. Each pay ends in one call to the caller, which results records as text.
- * payType and payResult are shared statics reset after every test, while XmlTran values set by a
- * test stay set.
+ * payType and payResult are shared statics reset after every test, and Um_Number on the shared
+ * MymmPay is put back to what init left, while XmlTran values set by a test stay set.
  */
 package com.dorvitia.mypay;
 
@@ -47,6 +47,7 @@
   };
   private Activity activity;
   private MymmPay pay;
+  private String umNumber;
 
   @Before
   public void setUp() {
@@ -54,12 +55,15 @@
     pay = MymmPay.getInstance();
     // init runs for every test on a new activity, while the MymmPay instance stays the same.
     pay.init(activity);
+    // Um_Number lives on the shared instance, so keep what init left and restore it afterwards.
+    umNumber = pay.Um_Number;
   }
 
   @After
   public void tearDown() {
     GameInterface.payResult = 2;
     pay.payType = "1";
+    pay.Um_Number = umNumber;
   }
 
   private static AlertDialog dialog() {
@@ -91,6 +95,17 @@
   }
 
   @Test
+  public void payByIndexConfirmsAndReportsThePaidAnswer() {
+    GameInterface.payResult = 1;
+    pay.payType = "0";
+    pay.payAll(caller, 3);
+    assertEquals("004", pay.mPaycode);
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[success 2]", results.toString());
+  }
+
+  @Test
   public void payType2BillsInPayActWhichFinishes() {
     pay.payType = "2";
     pay.payAll(caller, "1334304");
@@ -101,6 +116,18 @@
   }
 
   @Test
+  public void payType2ReportsThePaidAnswerFromPayAct() {
+    GameInterface.payResult = 1;
+    pay.payType = "2";
+    pay.payAll(caller, "1334304");
+    PayAct act = Robolectric.buildActivity(PayAct.class,
+        shadowOf(activity).getNextStartedActivity()).create().get();
+    assertTrue(act.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[success 2]", results.toString());
+  }
+
+  @Test
   public void onlineParameterOneBillsWithoutDialog() {
     pay.payType = "1";
     pay.Um_Number = "1";
@@ -108,6 +135,17 @@
     // Um_Number "1" skips the confirm dialog, so no alert exists in this test.
     assertNull(dialog());
     assertEquals("[false 2]", results.toString());
+  }
+
+  @Test
+  public void onlineParameterOneReportsThePaidAnswerWithoutDialog() {
+    GameInterface.payResult = 1;
+    pay.payType = "1";
+    pay.Um_Number = "1";
+    pay.payAll(caller, "1334304");
+    assertNull(dialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[success 2]", results.toString());
   }
 
   @Test
